The stage-3 test only covers a run that beats the lowest entry of chapter 1's easy table. Nothing checks the opposite case: a run that stays below the table must not earn the master's word or change the stored scores. That case needs the same new game, name entry and stage-3 play loop, which today sit inline in one test. The setup and the play loop should be reusable with a chosen score target, and a new case should pin down that an idle run ends the stage and leaves the table as it was.

The first test builds a new easy game with the name BAZ and checks that the player name and stage index come out right. It then presses through two screens until the state is -5, where Stage3 is played. After that it runs a loop of at most 3000 turns. While GameCanvas.stageScore is at most 800 and the stage is in a round, the loop presses the lane key that the next slot wants. When a prompt is active it presses the digit that the prompt asks for. Once the score passes 800 it only calls phone.frame() until the state leaves -5. The test then expects state -22 and a table whose last entry is the new score.

The comment above the result check says that -22 is the master's word "for a score above the lowest entry only". The comment on the table gives the easy values for Stage3 as a fifth off 9000, 7000, 5000, 3000, 1000, which is 7200, 5600, 4000, 2400, 800. The suite only shows that a good run gets in. Nothing shows that a poor run stays out. A bug that writes every finished run into the table, or that shows -22 for any score, would still pass. That is the gap I want to close.

Both cases need the same start and nearly the same loop. Copying twenty lines into a second test would drift over time, so I pull them into two private static helpers. enterStage3 runs Phone.newGame with the BAZ keys. It keeps the two assertions on the name and on stage index 13, does the press/until sequence, and returns the phone once the state is -5. playStage3 takes the phone and a target. It runs the existing loop with "stageScore > 800" replaced by "stageScore > target". The lanes array, the slot and prompt handling and the 3000-turn limit do not change. The first test then calls enterStage3(), reads phone.game into game as before, keeps its comment about the table, and calls playStage3(phone, 800). For that test nothing changes: the loop gets the same presses and the same limit, and the checks after it are the same.

Another option is a boolean that turns pressing on or off. A score target is more general. Later cases, such as aiming for a middle place in the table, could use the same helper without changing it. For the idle case I pass Integer.MIN_VALUE. With it, stageScore > target holds for every score that can occur, so the loop never presses a key. That still holds if a missed slot were to push the score below zero. A target of 0 or -1 would not hold in that case and would quietly start playing.

The new test, anIdleStage3LeavesTheRankingAlone, calls enterStage3 and then playStage3 with that target. It first checks that the state is no longer -5, so the stage really ended within the 3000 turns and the later checks are not reading a stage that is still running. It then checks that the state is not -22, since by the comment that word is only for a score above the lowest entry. It checks that stageScore is at most 800, and that game.scores[0] is exactly {7200, 5600, 4000, 2400, 800}. I do not assert which state the game shows instead of -22, because nothing in this test pins that value down.

Here is an example. In the first test, once the score reaches, say, 900, the loop stops pressing and idles. The state becomes -22 and the table becomes {7200, 5600, 4000, 2400, 900}, just as it does today. In the idle test the score stays at whatever no presses give, presumably 0. Because 0 does not beat 800, the table must still end in 800 and the state must not be -22.

One edge case is leftover state. GameCanvas keeps currentState, stageScore and scene in static fields, so the idle test depends on Phone.newGame resetting them. The second test already relies on that, so I assume it holds. Another is whether game.scores[0] is already filled in for a run that never ranks. The table should exist whether or not a run gets in, so that check is a fair thing to pin down.

The continue test stays as it is. No imports change, since assertArrayEquals and assertEquals are already imported. Integer comes from java.lang.

@@ -7,31 +7,11 @@
 
 	@Test
 	public void aNewGamePlaysStage3IntoItsRanking() throws Exception {
-		// Easy, the name B A Z: down on the first letter, up twice (past the end) on the third.
-		Phone phone = Phone.newGame(-1, -2, -4, -4, -1, -1);
+		Phone phone = enterStage3();
 		GameCanvas game = phone.game;
-		assertEquals("BAZ", game.playerName);
-		assertEquals(13, game.stageIndex);
-		phone.press(-6);
-		phone.until(-23, 40);
-		phone.frames(20);
-		phone.press(-6);
-		phone.until(-5, 20);
 		// Chapter 1's table for Stage3, easy: a fifth off 9000, 7000, 5000, 3000, 1000. Play until
 		// the score beats the lowest entry, then idle until the stage ends.
-		int[] lanes = {-1, -2, -4, -3};
-		for (int i = 0; i < 3000 && GameCanvas.currentState == -5; i++) {
-			StageController.Stage3 stage = GameCanvas.scene.stage3;
-			if (GameCanvas.stageScore > 800 || stage == null) {
-				phone.frame();
-			} else if (stage.inRound && stage.slotIndex < stage.slotCount) {
-				phone.press(lanes[stage.keyStates[stage.slotIndex]]);
-			} else if (stage.promptActive && stage.promptTimer > 0) {
-				phone.press('0' + stage.keySequences[5][stage.promptKey]);
-			} else {
-				phone.frame();
-			}
-		}
+		playStage3(phone, 800);
 		// The master's word for a score above the lowest entry only.
 		assertEquals(-22, GameCanvas.currentState);
 		assertEquals(6, GameCanvas.scene.resultRank);
@@ -52,6 +32,19 @@
 		phone.press(-6);
 		phone.until(-5, 5);
 		assertEquals(true, GameCanvas.gameActive && GameCanvas.scene.stage3 != null);
+	}
+
+	@Test
+	public void anIdleStage3LeavesTheRankingAlone() throws Exception {
+		Phone phone = enterStage3();
+		GameCanvas game = phone.game;
+		// Never pressing a key, the score cannot beat the lowest entry of the table.
+		playStage3(phone, Integer.MIN_VALUE);
+		assertEquals(false, GameCanvas.currentState == -5);
+		// No master's word, and the easy table keeps its five entries.
+		assertEquals(false, GameCanvas.currentState == -22);
+		assertEquals(true, GameCanvas.stageScore <= 800);
+		assertArrayEquals(new int[] {7200, 5600, 4000, 2400, 800}, game.scores[0]);
 	}
 
 	@Test
@@ -81,4 +74,37 @@
 			assertEquals(5, game.unlockedStages);
 		}
 	}
+
+	// Easy, the name B A Z: down on the first letter, up twice (past the end) on the third. Returns
+	// once Stage3 is being played.
+	private static Phone enterStage3() throws Exception {
+		Phone phone = Phone.newGame(-1, -2, -4, -4, -1, -1);
+		GameCanvas game = phone.game;
+		assertEquals("BAZ", game.playerName);
+		assertEquals(13, game.stageIndex);
+		phone.press(-6);
+		phone.until(-23, 40);
+		phone.frames(20);
+		phone.press(-6);
+		phone.until(-5, 20);
+		return phone;
+	}
+
+	// Hits every lane and prompt while the score is at most target, then idles; returns once the
+	// stage ends or after 3000 turns.
+	private static void playStage3(Phone phone, int target) throws Exception {
+		int[] lanes = {-1, -2, -4, -3};
+		for (int i = 0; i < 3000 && GameCanvas.currentState == -5; i++) {
+			StageController.Stage3 stage = GameCanvas.scene.stage3;
+			if (GameCanvas.stageScore > target || stage == null) {
+				phone.frame();
+			} else if (stage.inRound && stage.slotIndex < stage.slotCount) {
+				phone.press(lanes[stage.keyStates[stage.slotIndex]]);
+			} else if (stage.promptActive && stage.promptTimer > 0) {
+				phone.press('0' + stage.keySequences[5][stage.promptKey]);
+			} else {
+				phone.frame();
+			}
+		}
+	}
 }
